Sign-in failure handling repeats the same toast call once for every known failure code, and the branching is mixed into the response handling. Adding or changing a code means copying another toast line. Each code should map to its message in one place, with behaviour unchanged.

Right now `handleSignIn` logs the return code and then switches on `rsp.getRetCode()`. Six cases each call `ServiceLocator.getToastUtil().showToast(...)` with a different string resource and then break. The `default` branch hands the response to `listener.onSignInResult`. So the only thing that differs between the failure cases is the resource id, but the toast lookup and call are written out six times. The decision "does this code have its own message" is also tangled up with "show it, or forward the response".

I want to split that apart. A small private static method takes the return code and gives back the string resource for the known failure codes, with the same six pairs as today: 6005, 16006, 16011, 16012, 16013 and 16014. For any other code it returns 0. Then `handleSignIn` makes a single decision. If there is a resource, it shows that one toast. Otherwise it forwards to the listener. Zero is a safe "no message" value because Android never gives a generated resource id the value 0.

I considered keeping the switch in place and having each case assign a local variable before one shared toast call. That still mixes the table into the handler and keeps the awkward break-per-case shape. A returning switch in its own method reads as a plain code-to-message table, and the method can be tested without a listener. A map would need static setup for six entries, which is more than this needs.

The behaviour must not change. For a response with code 16012, the user sees `vericode_error_sign` today, and will see it after this change too, and the listener is not called in either case. For code 0 or 16005, no toast is shown and `onSignInResult` receives the response, both before and after. The verbose log line before the decision and `onError` stay as they are. The two comments in `handleSignIn` need rewording, because they refer to "listed" codes in a switch that no longer sits there. A test should check each of the six codes for its resource id, and check that unknown codes return 0.

@@ -49,36 +49,39 @@
     public void onComplete() {
     }
 
+    // Returns the toast for a sign-in failure code, or 0 when the code has no toast of its own.
+    private static int failureToastRes(int retCode) {
+        switch (retCode) {
+            case 6005:
+                return R.string.argument_not_enough_sign;
+            case 16006:
+                return R.string.phone_is_resised_sign;
+            case 16011:
+                return R.string.phone_notavailble_sign;
+            case 16012:
+                return R.string.vericode_error_sign;
+            case 16013:
+                return R.string.phone_isbinded_sign;
+            case 16014:
+                return R.string.create_account_error_sign;
+            default:
+                return 0;
+        }
+    }
+
     public void handleSignIn(ZhiboSignInRsp rsp) {
         Logger.logVerboseTagged(SignPresenter.TAG,
                 "signreturn: 签到服务器返回！！！返回码： "
                         + rsp.getRetCode());
-        // Each listed code ends here with a toast and never reaches the listener. The listener
-        // receives only unlisted codes, such as 0 and 16005.
-        switch (rsp.getRetCode()) {
-            case 6005:
-                ServiceLocator.getToastUtil().showToast(R.string.argument_not_enough_sign);
-                break;
-            case 16006:
-                ServiceLocator.getToastUtil().showToast(R.string.phone_is_resised_sign);
-                break;
-            case 16011:
-                ServiceLocator.getToastUtil().showToast(R.string.phone_notavailble_sign);
-                break;
-            case 16012:
-                ServiceLocator.getToastUtil().showToast(R.string.vericode_error_sign);
-                break;
-            case 16013:
-                ServiceLocator.getToastUtil().showToast(R.string.phone_isbinded_sign);
-                break;
-            case 16014:
-                ServiceLocator.getToastUtil().showToast(R.string.create_account_error_sign);
-                break;
-            default:
-                // SignInResultHandler takes over from here for success and for every code not
-                // handled above.
-                listener.onSignInResult(rsp);
-                break;
+        // Each code with a failure toast ends here and never reaches the listener. The listener
+        // receives only codes without one, such as 0 and 16005.
+        int toastRes = failureToastRes(rsp.getRetCode());
+        if (toastRes != 0) {
+            ServiceLocator.getToastUtil().showToast(toastRes);
+        } else {
+            // SignInResultHandler takes over from here for success and for every code without a
+            // failure toast.
+            listener.onSignInResult(rsp);
         }
     }
 }
